The game loop can only be sped up or stopped for good. Once stop() is called, advance() returns at once forever, so there is no way to freeze the game for a moment, for example while a menu or dialog is open, and then carry on. Players and the HUD need a real pause. While paused, the game clock must not step. Actions already queued must still run, so that the game can be unpaused again. Pausing and resuming should be safe to call from the UI side, the same way the speed toggle is. Code should also be able to ask whether the game is currently paused.

Today advance() does three things in order. It starts the clock on the first call. Under the shared mutex it drains the pending queue, running each posted action. It then steps the clock delta times speed, using 0.04F per frame when limit60fps is set and 0.02F otherwise. The only way to halt this is stop(), which sets finished. From then on advance() returns before it even reaches the mutex. Nothing clears finished again, so stop() is a one-way switch and cannot serve as a pause.

What the loop lacks is a state in which the queue is still serviced but the clock is not advanced. Both parts matter. If the queue also stopped draining, an unpause request posted through the same queue would never run. The loop would stay frozen, which is exactly the trouble with stop(). So the pause has to sit inside the try block, after the drain and before the frame loop.

I want the change of state to go through post(), like toggleSpeed() does with its SpeedToggle. The reason is already written in post(): callers from other threads should not touch loop state directly, and should wait until advance() runs. The drain happens at the top of advance(), before frameCount is worked out. So a pause posted between two frames takes effect in the very next advance() call, and no extra frames slip through. The advance javadoc already promises this ordering for speed changes, and I extend it to pause and resume.

I considered putting the check at the top of advance(), next to the finished test, and returning early there. That would skip the drain, and a queued resume would never run. I also considered setting zero as the speed field's value to mean paused. But speed is read by the speed toggle elsewhere. Resuming would then need to remember the old ratio, and zero would probably confuse whatever SpeedToggle cycles through. A separate boolean leaves speed alone. After a resume the loop runs at whatever speed was last chosen, even if the speed was toggled while paused.

So the field is a private boolean named paused. It is only ever written by actions that run inside advance(), on the advancing thread, while the mutex is held. It may be read from any thread through a getter. The HUD will probably want to show a paused state, so I make the field volatile and reads need not take the lock. The frame count becomes zero when paused and delta times speed otherwise. The comment about the number of updates gains the paused case.

For the public surface I add pause() and resume(), which post an action that sets the flag to a fixed value. I also add togglePause(), which posts an action that flips it, matching the existing toggleSpeed(). Fixed-value setters are idempotent: two pause() calls before the same advance() still leave the game paused. The toggle flips once per posted action. Two togglePause() calls queued before one drain therefore cancel out, and I say so in its javadoc. The setters go through one private helper, setPaused(boolean), so that the posting logic lives in one place. The anonymous Runnable style fits the file, which still spells out generic types as in new LinkedList<Runnable>().

isPaused() returns the flag as it stands. It is worth stating in its javadoc that this is the applied state. Right after pause() returns, isPaused() still gives false until the next advance() has drained the queue. That follows from routing the change through post(), and a caller polling the state should know it.

Locking needs a check. Several places take the mutex through lock(), begin() or beginProcess() and release it later. A caller might call pause() while holding it. post() locks the same ReentrantLock. On the same thread that just raises the hold count, and on another thread it waits, as any post() does today. No new lock order is introduced. The runnable posted by pause() runs inside the drain. It only assigns a field and does not post again, so the drain loop ends as before.

Take an example with delta 3, speed 2 and limit60fps true. Today that gives six clock updates of 0.04F each. With pause() posted before the call, the drain sets paused first, frameCount is 0, and no update runs. If resume() is then posted, the next advance(3, true) runs six updates of 0.04F again. Second example: the initial advance(1, false) from the launcher starts the clock, drains, and steps once at 0.02F. If pause() had been posted before that first call, the clock would still be started, since start() sits ahead of the mutex, but it would step zero frames.

There are edge cases. With delta 0, nothing steps whether paused or not, so that behaviour is unchanged. After stop(), pausing and resuming do nothing, because advance() returns before draining. I add a note to stop() saying it is final, unlike pause(), and that a later resume() has no effect. Events pushed straight into the clock's event queue, as some HUD listeners do, are probably only handled during clock.update(). They will then wait while paused and be handled after resume rather than lost. Actions posted through post(), such as the battle tick task, still run while paused. That is what keeps resume() working, but it also means a posted action can change game state while the clock is frozen. I leave that as it is, since the queue is the only channel resume() has.

A test should pin down several things. After pause() and one advance(), the clock receives no update calls and isPaused() is true. Before that advance(), isPaused() is still false. After resume() and another advance(3, true) at speed 2, six updates happen. Two togglePause() calls before one advance() leave the loop running. Other actions queued alongside a pause still execute. Calling pause() while already holding lock() on the same thread does not deadlock.

@@ -23,6 +23,9 @@
     private LinkedList<Runnable> pending = new LinkedList<Runnable>();   
     // Speed ratio, in-game speedup to user
     int speed = 1;
+    // While set, advance() still drains pending actions but steps no frames.
+    // Only written from queued actions, read from any thread.
+    private volatile boolean paused;
     public GameEngine clock = new GameEngine();
     public GameEngine data = clock;
     
@@ -31,8 +34,17 @@
     }
     
     /**
+     * True while the clock is held still. Reflects the last pause change that advance() has
+     * already applied; a pause or resume still waiting in the queue is not counted yet.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
      * Queued actions run before the clock steps, so a speed change posted earlier already applies
-     * to this call's frames.
+     * to this call's frames. The same holds for pause and resume: while paused the queue is still
+     * drained, but the clock steps no frames.
      */
     public synchronized void advance(int delta, boolean limit60fps) {
         if(this.finished) {
@@ -55,10 +67,11 @@
                 pending.removeFirst().run();
             }     
             // Update as necessary            
-            int frameCount =  delta * speed;
+            // Read after the drain so a pause or resume posted before this call already counts.
+            int frameCount = this.paused ? 0 : delta * speed;
             boolean limit = limit60fps;
             // With delta 3 and speed 2 this gives 6 updates, each of 0.04F when limit60fps is true
-            // or 0.02F otherwise. A delta of 0 steps nothing.
+            // or 0.02F otherwise. A delta of 0, or a paused loop, steps nothing.
             for (int sourceIx = 0; sourceIx < frameCount; sourceIx++) {
                 this.clock.update(limit ? 0.04F : 0.02F);
             }             
@@ -80,6 +93,44 @@
 
     public void toggleSpeed() {        
         post(new SpeedToggle(this));
+    }
+
+    /**
+     * Holds the clock still from the next advance() on. Queued actions keep running, so a
+     * resume() posted later still takes effect. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets the clock step again from the next advance() on, at the current speed.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    /**
+     * Flips the paused state when the queue is drained, so two toggles posted before the same
+     * advance() cancel out.
+     */
+    public void togglePause() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                paused = !paused;
+            }
+        });
+    }
+
+    private void setPaused(final boolean value) {
+        // Like toggleSpeed(), go through the queue instead of touching state directly
+        post(new Runnable() {
+            @Override
+            public void run() {
+                paused = value;
+            }
+        });
     }
     
     public void lock() {
@@ -115,7 +166,8 @@
     }
 
     /**
-     * From here on advance() returns at once.
+     * From here on advance() returns at once. Unlike pause(), this is final: pending actions are
+     * no longer drained, so a later resume() has no effect.
      */
     public void stop() {
         finished = true;
